Pictures shared to WeChat from a local file get their thumbnail squeezed to 150x150 whatever their shape, so a wide or tall screenshot shows up distorted in the chat or timeline card. The thumbnail should keep the picture's proportions: the longer side at the current size and the shorter side scaled to match. Square pictures should look exactly as they do today.

When the share path points to an existing file, wxshare decodes it and calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both target sides are the same constant, so every picture comes out 150x150. The comment on THUMB_SIZE already admits this: a 600x400 picture becomes 150x150 and loses its aspect ratio. Share cards that WeChat builds from such a thumbnail look stretched or squashed, and that is what users of the game see.

I want the longer side of the thumbnail to be THUMB_SIZE and the shorter side to follow the original ratio. So I compute a width and height from bmp.getWidth() and bmp.getHeight() before the scaling call. If the picture is wider than it is tall, the width stays THUMB_SIZE and the height becomes THUMB_SIZE * height / width, rounded. If it is taller, the sides swap roles. If it is square, both stay THUMB_SIZE, so square pictures keep today's exact output. I considered redefining THUMB_SIZE as a byte or area budget, or cropping to a centred square. Cropping still loses part of the picture. A byte budget means guessing what WeChat accepts. Fixing the longer side is the least surprising choice, and it never makes the thumbnail bigger than today's 150x150, so the size concern in the Chinese comment about inter-process limits still holds.

There are a few edge cases. For a very thin picture such as 1000x1, the scaled short side rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp it to at least 1, which gives 150x1. Small pictures are still enlarged to a 150-pixel long side, as they are now; I leave that alone because the task is only about proportions. The arithmetic runs in float and goes through Math.round, so 600x400 gives exactly 100 rather than depending on integer truncation. The recycle logic after the call relies on createScaledBitmap returning the same object when the size already matches. That stays correct: a 150x100 input now maps to 150x100 and comes back unchanged, so its comment still holds. The launcher-icon fallback is not scaled at all today, so it is unaffected.

Examples under the current lines: 600x400 gives 150x150, and 400x600 gives 150x150. Under the new lines, 600x400 gives 150x100, 400x600 gives 100x150, 300x300 still gives 150x150, and 1000x1 gives 150x1. The javadoc on THUMB_SIZE has to change with the code, because it currently describes the distortion as intended behaviour.

A test should write bitmaps of those shapes to a temporary file and call wxshare with its path. Then it should check the thumbnail dimensions that end up in msg.thumbData by decoding the bytes back. It should cover a landscape, a portrait, a square and a degenerate one-pixel-high picture. Nothing else about the request changes: the title, description, link, transaction and scene handling are left exactly as they are.

@@ -43,8 +43,8 @@
 	public static IWXAPI mWXapi;
 
 	/**
-	 * Width and height in pixels of the share thumbnail; both sides are forced to it, so a 600x400
-	 * picture becomes 150x150 and loses its aspect ratio.
+	 * Length in pixels of the longer side of the share thumbnail; the shorter side is scaled by the
+	 * same factor, so a 600x400 picture becomes 150x100 and a square one 150x150.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -263,7 +263,18 @@
 				  //生成一个原始的bitmap图片
 				  Bitmap bmp = BitmapFactory.decodeFile(pathsrc);
 				  //生成一个缩略图，以保证进程间通信不会超过最大值
-				  Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				  // The longer side becomes THUMB_SIZE and the shorter side keeps the picture's
+				  // aspect ratio; it never drops below 1 pixel, which createScaledBitmap rejects.
+				  int thumbWidth = THUMB_SIZE;
+				  int thumbHeight = THUMB_SIZE;
+				  if (bmp.getWidth() > bmp.getHeight())
+				  {
+					  thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * bmp.getHeight() / bmp.getWidth()));
+				  }else if (bmp.getHeight() > bmp.getWidth())
+				  {
+					  thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * bmp.getWidth() / bmp.getHeight()));
+				  }
+				  Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 				  // A bitmap already of that size comes back as it is, and is recycled below.
 				  if (thumbBmp != bmp) {
 					  // Frees the full-size image once the thumbnail exists; the thumbnail itself
